The autorecovery throttle interval is taken from configuration as-is, even when it is zero or negative. A throttle interval that is not positive makes no sense, yet today such a value is handed straight to autorecovery, and nothing tells an operator that the setting is wrong. Configured values below 1 should be treated as invalid: the usual default interval should be used instead, and a warning naming the key and the rejected value should be traced. Valid values, a missing key and a missing configuration should behave exactly as they do now.

Today `getAutoRecoveryThrottleInterval` reads `norvora.sessionmanagement.tabsession.autorecovery.throttleinterval` through `config.getInt`. If the result is non-null, it is returned unchanged. Only a null result, from a missing configuration or a missing key, leads to the fallback to `AUTORECOVERY_THROTTLE_DEFAULT_INTERVAL`, together with the traced `DataAccessException` text. The method never looks at the size of the number. A typo such as `-500`, or a `0` left over from testing, passes straight through to whatever drives autorecovery requests.

The need comes from the meaning of the value. A throttle interval is a spacing between requests. Zero means no spacing at all, and a negative interval has no meaning. Whoever consumes the value probably either misbehaves or quietly treats it as zero. In both cases the configuration is broken and nobody is told. The method already knows how to fall back and how to warn, so it is the natural place to reject a bad value.

I add a private `AUTORECOVERY_THROTTLE_MIN_INTERVAL` of 1 as the smallest accepted value. A named bound reads better than a bare `> 0` and leaves one place to change if a larger floor is ever wanted. I also add a private `isValidThrottleInterval` helper that compares against it, so the rule is stated once.

The key string appears twice in the method: once in the `getInt` call and once in the `DataAccessException` arguments. The new warning needs it a third time. I lift it into a private `AUTORECOVERY_THROTTLE_INTERVAL_KEY` constant and use it in all three places, so the key read and the key reported cannot drift apart. It stays private, so nothing outside the class can come to depend on it, and the key text itself is unchanged.

Structure is the main choice. One option is to simply not assign an invalid value. It would then stay null and reach the existing fallback block. That block, however, traces the `-136031` `DataAccessException` for the key, which tells the reader that the value is missing. That would be misleading here. So the invalid branch sets `autorecoveryThrottleInterval` to the default itself and traces its own plain message naming the key, the rejected value and the default used. Because the variable is then non-null, the missing-key block is skipped, and its comment stays true as written. The early comment about null meaning "nothing configured" gets one more sentence saying that invalid values are handled separately.

I considered throwing an exception for an invalid value. That would break autorecovery over a single bad setting, while the method's existing policy is to fall back and warn. Clamping to the minimum was another option. Quietly turning `-500` into `1` hides an obvious mistake behind a value nobody chose, so the documented default is the safer substitute.

Two examples. With the key set to `-500`, the present code returns `-500` and traces nothing. The new code returns `500` and, when tracing is on, traces "Ignoring invalid value -500 for norvora.sessionmanagement.tabsession.autorecovery.throttleinterval; using default 500". With the key set to `0`, the result also moves from `0` to `500`. With the key set to `250`, both versions return `250`. With the key absent, both return `500` and trace the `DataAccessException` text exactly as before.

The edge cases follow from the bound. `1` passes, `0` and any negative value fail, and there is no upper limit, because I cannot judge how large a sensible interval is. The unboxing in `isValidThrottleInterval` is safe because it is only called after the `value != null` check. The warning is guarded by `Trace.isOn()`, like the existing one, so no string is built when tracing is off. `checkAutoRecoveryEnabled` is not involved and stays as it is.

Callers that assert `checkAutoRecoveryEnabled()` and read `getAutoRecoveryThrottleInterval()` keep the same signatures and, for any positive configured value, the same result. The only visible difference is for configurations that hold a non-positive interval, and that difference is the point of the task. The public constants and the method names do not change. The method's javadoc gains a sentence about values below the minimum.

A test should pin down four things: a configured `0` returns `500`; a configured negative value returns `500`; `1` is returned unchanged as the boundary; and a normal value such as `250` is untouched. It is also worth checking that a missing key still yields `500`, so the two fallback paths are not accidentally merged. Whether the test harness can inject a configuration with these values still has to be checked in the existing test setup.

@@ -28,6 +28,19 @@
    */
   private static final int AUTORECOVERY_THROTTLE_DEFAULT_INTERVAL =
     500;
+
+  /**
+   * Configuration key holding the autorecovery throttle interval.
+   */
+  private static final String AUTORECOVERY_THROTTLE_INTERVAL_KEY =
+    "norvora.sessionmanagement.tabsession.autorecovery.throttleinterval";
+
+  /**
+   * The smallest throttle interval accepted from configuration. Smaller
+   * values are rejected and the default interval is used instead.
+   */
+  private static final int AUTORECOVERY_THROTTLE_MIN_INTERVAL =
+    1;
 
   /**
    * Hide the ctor of this utility class.
@@ -61,14 +74,18 @@
 
   /**
    * Returns configured value of throttle interval. If no value is configured
-   * AUTORECOVERY_THROTTLE_DEFAULT_INTERVAL is returned.
+   * AUTORECOVERY_THROTTLE_DEFAULT_INTERVAL is returned. A configured value
+   * below AUTORECOVERY_THROTTLE_MIN_INTERVAL is treated as invalid: it is
+   * ignored, a warning is traced and AUTORECOVERY_THROTTLE_DEFAULT_INTERVAL
+   * is returned as well.
    *
    * @return configured value of throttle interval.
    */
   public static Integer getAutoRecoveryThrottleInterval() {
 
     // Null marks "nothing configured", so the single check below covers both a missing
-    // configuration and a missing key.
+    // configuration and a missing key. An invalid configured value is replaced by the
+    // default right where it is read, so it never reaches the missing-key warning.
     Integer autorecoveryThrottleInterval = null;
 
     NorvoraConfiguration config =
@@ -76,10 +93,22 @@
 
     if(config != null) {
       Integer value = config.getInt(
-        "norvora.sessionmanagement.tabsession.autorecovery.throttleinterval");
+        AUTORECOVERY_THROTTLE_INTERVAL_KEY);
 
       if (value != null) {
-        autorecoveryThrottleInterval = value;
+        if (isValidThrottleInterval(value)) {
+          autorecoveryThrottleInterval = value;
+        } else {
+          autorecoveryThrottleInterval =
+            AUTORECOVERY_THROTTLE_DEFAULT_INTERVAL;
+
+          // output warning if tracing is on.
+          if (Trace.isOn()) {
+            Trace.warn("Ignoring invalid value " + value + " for "
+              + AUTORECOVERY_THROTTLE_INTERVAL_KEY + "; using default "
+              + AUTORECOVERY_THROTTLE_DEFAULT_INTERVAL);
+          }
+        }
       }
     }
 
@@ -94,11 +123,22 @@
         Exception exception = new DataAccessException(
           -136031,
           new String[]{
-            "norvora.sessionmanagement.tabsession.autorecovery.throttleinterval"});
+            AUTORECOVERY_THROTTLE_INTERVAL_KEY});
         Trace.warn(exception.toString());
       }
     }
 
     return autorecoveryThrottleInterval;
   }
+
+  /**
+   * Tells whether a configured throttle interval can be used.
+   *
+   * @param interval the configured interval, never null.
+   * @return True if the interval is at least
+   *         AUTORECOVERY_THROTTLE_MIN_INTERVAL, false otherwise.
+   */
+  private static boolean isValidThrottleInterval(Integer interval) {
+    return interval >= AUTORECOVERY_THROTTLE_MIN_INTERVAL;
+  }
 }
